On the first result screen, the fresh result web view starts loading its page before this screen registers as the page's callback object and before the load-finished handler is set. Android only guarantees an injected object for loads that start after it is added, and a client set late can miss callbacks. If either happens, the loading dialog never closes, the result stays hidden and the view is never cached. Everything should be set up before the load begins.

When `MainActivity.CACHE_RESULT_WEB_VIEW` is null, `initWebView` builds a new `CustomWebView`, configures it and calls `loadUrl` right away. Only after that does it show the loading dialog, install the `WebViewClient` whose `onPageFinished` calls `showResult`, and, after the if/else, call `addJavascriptInterface` with `InjectConsts.CALC_RESULT_INJECTOR`. Android documents that an injected object only appears in JavaScript from the next page load on. So for this first load, the page's call to `dismissLoadingDialog` is not guaranteed to reach the activity. A client installed after the load has started can also miss `onPageFinished`. Today it mostly works only because `loadUrl` is asynchronous and the rest runs on the UI thread before the navigation commits. That is timing, not a guarantee.

The fix is to register the callback object and the client before `loadUrl`, and then start the load as the last step of that branch. I considered keeping the shared `addJavascriptInterface` after the if/else and only moving `loadUrl` to the end of the fresh branch. That would leave the registration order depending on where the branches happen to end. Putting the call in each branch states the requirement where it matters. The cached branch keeps the same registration it has today; it just happens before `showResult` rather than after. `showResult` only hides the view and queues a script call, and the page's answer through `dismissLoadingDialog` is posted to the UI thread anyway. So nothing observable changes on that path.

I also show the loading dialog before starting the load. `dismissLoadingDialog` posts its work with `runOnUiThread`, so even a very fast page cannot close the dialog before it is shown. The new order simply reads as dialog first, then load. `addView` stays last, after both branches.

Example: first launch, with the cache null and the result "x=2". Under the present lines, the load of the result page is requested first and the interface is added afterwards. By contract, the page may find no callback object, so the view stays INVISIBLE behind the dialog and the cache is never filled. Under the new lines, the object and the client already exist when the load starts. `onPageFinished` then calls `showResult` with "x=2", the page calls `dismissLoadingDialog`, the view becomes visible and it is cached. A test should check that a first-time result screen becomes visible and fills `CACHE_RESULT_WEB_VIEW`.

@@ -153,9 +153,10 @@
             mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             mWebView.getSettings().setJavaScriptEnabled(true);
 
-            mWebView.loadUrl("file:///android_asset/edit/Mathbot Result.html");
-            onShowLoadingDialog();
-
+            // The callback object and the client are registered before the load starts: an
+            // injected object only reaches loads that begin after it is added, and a client set
+            // afterwards could miss the first onPageFinished.
+            mWebView.addJavascriptInterface(this, InjectConsts.CALC_RESULT_INJECTOR);
             // The first render waits until the page has finished loading.
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -163,18 +164,21 @@
                     showResult(mFormulaLatex, mMethodLabel, mResult);
                 }
             });
+
+            onShowLoadingDialog();
+            mWebView.loadUrl("file:///android_asset/edit/Mathbot Result.html");
         } else {
             // A view can have only one parent, so the cached view is detached from the previous
             // screen's container before addView below.
             if (mWebView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             }
+            // Registers this activity as the page's callback object so that script can reach
+            // dismissLoadingDialog.
+            mWebView.addJavascriptInterface(this, InjectConsts.CALC_RESULT_INJECTOR);
             showResult(mFormulaLatex, mMethodLabel, mResult);
         }
 
-        // Registers this activity as the page's callback object so that script can reach
-        // dismissLoadingDialog.
-        mWebView.addJavascriptInterface(this, InjectConsts.CALC_RESULT_INJECTOR);
         mWebViewContainer.addView(mWebView);
     }
 
